Feedback on a feed ad card can act on the wrong ad. The feedback dialog is opened for the ad the card shows at that moment. When it closes, though, the report and the row removal both use whatever the card holds by then. If the list scrolls and the card is reused while the dialog is open, the new ad is reported and removed instead. If the card is no longer in the list, an invalid position reaches the adapter. Feedback and removal should always apply to the ad the dialog was opened for. When that ad's row can no longer be found reliably, nothing should be removed.

Today showFeedback builds a FeedbackDialog from the adData field and registers two anonymous callbacks. Both callbacks read the holder's state only when they run. onFeedback passes the adData field to AdReporter.reportFeedback, and onDismiss calls removeItem. removeItem asks getAdapterPosition at dismissal time and hands that number straight to adapter.remove whenever an adapter exists.

The cause is the gap between opening the dialog and its callbacks firing. This class is a recycled view holder. The adapter calls bind on it with a new AdData whenever the row is reused, and bind overwrites adData. While the dialog is open the feed can still scroll, so the holder may be rebound to a different ad. The dialog itself was built with the old ad, so what the user sees and what the code acts on can drift apart.

Take a holder showing ad A at position 5. The user taps the toggle, the list scrolls, and the same holder is rebound to ad B at position 12. The user then picks a reason. Today reportFeedback runs with B and the user's codes, and adapter.remove(12) drops B from the feed. A, the ad the user actually complained about, stays. With the fix, the report carries A. removeItem sees that the holder now shows B and removes nothing, so B is left alone.

The second case is a holder that is no longer tied to an adapter item. A likely way to get there is opening the dialog twice on the same card before the first one closes. The first dismissal removes the row. After that, getAdapterPosition on the holder probably returns the no-position value, which is -1. Today the second dismissal passes that -1 to adapter.remove, which at best throws and at worst removes some other row. With the fix, a negative position is treated as "nothing to remove", and the call returns.

The fix is to capture the ad when the dialog opens. A final local, feedbackAd, takes adData at that point, and the dialog, the report and the removal all use it. removeItem takes the ad being dismissed as a parameter. It removes the row only when the holder still shows that same ad, compared by identity because bind stores the caller's instance as is, and when the adapter position is not negative. The existing adapter null check stays, and it now returns early as well.

I also considered locating the dismissed ad's real position by searching the adapter's data. That would let A be removed even after the holder moved on. But this class only uses adapter.remove(int) and getAdapterPosition, and I would rather not depend on another adapter accessor here. The trade-off is that in the rebound case A stays in the list until the feed is next refreshed or rebound. That is clearly better than deleting an unrelated ad, and it is what the task asks for when the row cannot be found reliably.

Everything else about the dismissal keeps its current meaning. Dismissing for any reason, button or not, still leads to removal, as the existing comment says. Feedback is still reported only when codes is non-empty. The dialog is still shown with refView and anchorView unchanged. The comments inside the callbacks and in removeItem need rewording because they now describe the captured ad. The javadoc on adData gets a short note saying showFeedback works from a snapshot, since that field's null-handling is already described there.

On edge cases: if adData was null when the dialog opened, feedbackAd is null too. removeItem then removes the row only if the holder is still unbound, which matches what happened before for that path. In practice the toggle is hidden when isFeedbackAllowed is false, and that includes a null ad. Subclasses such as AdCard03 call super.onClick and reach showFeedback through it. AdCard04 overrides bind but still calls super.bind, so it is probably unaffected. The protected signature of showFeedback stays the same. Only the private removeItem changes its parameter list, so no other file can be relying on it.

A test should cover three cases. First, a holder bound to one ad, the dialog opened, the holder rebound to another ad, then a feedback callback followed by dismissal. The report must carry the first ad, and adapter.remove must not be called. Second, a dismissal with the holder unchanged and a valid position must remove exactly that position, as before. Third, a dismissal while getAdapterPosition returns -1 must leave the adapter untouched.

@@ -32,7 +32,8 @@
 
     /**
      * Set by bind. isFeedbackAllowed checks it for null, but getTagTextColor and the bind path
-     * dereference it directly.
+     * dereference it directly. showFeedback works on a snapshot taken when the dialog opens, since
+     * the holder may be rebound while the dialog is still showing.
      */
     protected AdData adData;
     protected String reportSource;
@@ -109,32 +110,48 @@
      * 显示反馈弹窗
      */
     protected void showFeedback(View refView, View anchorView) {
-        FeedbackDialog dialog = new FeedbackDialog(itemView.getContext(), adData);
+        // The ad is captured when the dialog opens. The holder may be rebound to another ad while
+        // the dialog is up, so the report and the removal refer to this ad rather than to whatever
+        // adData holds when the callbacks run.
+        final AdData feedbackAd = adData;
+        FeedbackDialog dialog = new FeedbackDialog(itemView.getContext(), feedbackAd);
         dialog.setDismissCallback(new FeedbackDialog.DismissCallback() {
             @Override
             public void onDismiss(boolean fromButton) {
-                // Any dismissal removes this card from the adapter, whether it came from the
+                // Any dismissal removes the card of the captured ad, whether it came from the
                 // button or not.
-                removeItem();
+                removeItem(feedbackAd);
             }
         }).setFeedbackCallback(new FeedbackDialog.FeedbackCallback() {
             @Override
             public void onFeedback(String codes, String reasons) {
-                // Feedback is reported only when codes came back.
+                // Feedback is reported only when codes came back, and always for the captured ad.
                 if (!TextUtils.isEmpty(codes)) {
-                    AdReporter.reportFeedback(adData, codes, reasons);
+                    AdReporter.reportFeedback(feedbackAd, codes, reasons);
                 }
             }
         });
         dialog.show(refView, anchorView);
     }
 
-    private void removeItem() {
-        if (adapter != null) {
-            // The position is read when the dialog is dismissed. Without an adapter, nothing is
-            // removed.
-            adapter.remove(getAdapterPosition());
-        }
+    private void removeItem(AdData dismissedAd) {
+        if (adapter == null) {
+            // Without an adapter, nothing is removed.
+            return;
+        }
+        if (dismissedAd != adData) {
+            // The holder now shows a different ad, so its current position belongs to that ad
+            // and must not be removed.
+            return;
+        }
+        // The position is read when the dialog is dismissed. A negative value means the holder
+        // no longer maps to an item, for example after its row was already removed by an earlier
+        // dialog on the same card.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
     }
 
     protected AdTracker getTracker(AdData adData) {
